The stage speaker is a tall block, 1.5 blocks high. Its selection outline turns with its facing, including the two lying-down placements. Entities, though, walk straight through it. Players and mobs pass through the speaker as if it were air. That looks wrong for a large piece of stage equipment. It also means nothing can be blocked or fenced in with speakers.

The speaker should be solid. Its collision should match the outline in every facing, upright or lying down, so that what a player can bump into matches what they see highlighted. Placement, rotation, mirroring and drops should work exactly as they do now.

Right now the block has two shape methods that disagree. `m_5940_` switches on the stored `FACING` and returns a union of a main body and a 2-thick strip, all 24 units tall for the horizontal facings. `m_5909_` returns `Shapes.m_83040_()` for every state, as its comment says. That is the empty shape, so the collision never changes with the facing and there is nothing to collide with. The property chain in the constructor ends with `m_60955_` and a `false` conductor predicate; neither touches collision. The walk-through behaviour therefore comes entirely from that one override.

What I want is for `m_5909_` to give back the same boxes as `m_5940_` for the same facing. The obvious shortcut is to copy the whole six-way switch into `m_5909_`. That would leave two copies of a dozen box literals to keep in step. A later tweak to one facing in the outline would silently leave the collision behind. That kind of drift is exactly the mismatch I'm trying to remove.

Instead I'll move the boxes into one place and have both methods read from it. Each facing gets a static `VoxelShape` constant built from the same `Shapes.m_83124_` and `m_49796_` calls the switch uses today, with identical coordinates. A small private static helper maps a `Direction` to its constant, and both `m_5940_` and `m_5909_` call it with `state.m_61143_(FACING)`. `m_49796_` and `Shapes.m_83124_` are both static and already called in this file, so building the shapes in static initializers needs no new API and no new imports; `Direction` is already imported.

Building the shapes once per class rather than once per call is a side effect here, not the goal. It does mean the outline no longer allocates a fresh union on every query. That is now more relevant, because collision shapes are queried far more often than outlines.

I'll keep the three-argument unions exactly as they stand, including the repeated strip box in each. The union of a box with itself is the same box, so dropping it would not change any shape. Still, keeping the literals unchanged makes it easy to check that the outline is exactly what it was.

The current switch has an oddity I want gone in the shared helper. `default` sits between WEST and the UP and DOWN cases, and a comment has to explain that only SOUTH reaches it. In the helper I'll give all six directions their own case and no default. A switch expression over an enum that names every constant is exhaustive, so it compiles without a default. SOUTH still maps to the same boxes the default produced: body at z 1–13 and strip at z 13–15. The explanatory comment about the default's position then has nothing to describe, so it goes. The coordinate comments move up to sit with the constants they describe.

Take a NORTH-facing speaker and a player walking into it from the north. Today `m_5909_` returns the empty shape, so the player's box meets nothing and walks through to the other side. With the new lines, `m_5909_` returns SHAPE_NORTH. That is the body from x 1 to 15, y 0 to 24, z 3 to 15, joined with the strip from x 1 to 15, y 0 to 24, z 1 to 3. The player stops at z 1/16 of the block. Because the top is at 24/16, they also cannot step or jump onto it, much like a fence.

An UP-facing speaker is the second case. Today it is also walk-through. With the new lines its collision is the box x 1–15, y 1–13, z 0–24 joined with the strip y 13–15 over the same x and z. The collision top therefore sits at 15/16 and reaches 8 units past the block's own cell along positive z.

DOWN shifts z to run from -8 to 16, so its collision pokes half a block into the neighbour at lower z. The outline already does both of these things. The game probably handles collision boxes that spill one block past their cell, the way it does for fences and walls, but that is worth a quick check in game by walking into the overhanging end.

The remaining behaviour stays as it is. `m_5573_` still stores the opposite of `m_7820_`. `m_6843_` still rotates only the stored direction, and `m_6943_` still goes through `m_60717_`. Since both shapes now follow the facing, the rotation comment that mentions only the outline needs to say the collision follows too. The header comment says `m_5940_` reads the facing back to pick the boxes, and it should now mention `m_5909_` as well. `FACING` keeps its name and value, which matters because the mod test and the example stub both read `StagespeakerBlock.FACING` directly.

A few side effects follow from making the block solid. Mobs will path around speakers instead of through them, and a speaker placed in a walkway now blocks it. That is the point of the request, so I'm not hiding the collision behind a new block property. A property would change the stored block state, and existing blockstate models would probably need updating to match. The light and sky-light overrides, `m_7753_` and `m_7420_`, are independent of collision, and I'm leaving them untouched. The loot fallback in `m_49635_` is also unaffected.

A test should go through all six `Direction` values on the default state with `m_61124_(FACING, d)`. For each one it should assert that the collision shape from `m_5909_` equals the outline from `m_5940_` and is not empty. For NORTH it should also pin the bounds: 1/16 to 15/16 in x, 0 to 1.5 in y, 1/16 to 15/16 in z. For SOUTH it should confirm the strip is still on the high-z side, so the reordering of the cases provably did not move any facing's shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose FACING can point in any of six directions, with an outline 24 units long:
  * upright for the horizontal facings and laid along z for UP and DOWN. Placement stores a
- * direction taken from the context, rotation and mirroring remap it, and m_5940_ reads it back to
- * pick the boxes. m_49635_ falls back to the block's own item when the loot table drops nothing.
+ * direction taken from the context, rotation and mirroring remap it, and m_5940_ and m_5909_ both
+ * read it back to pick the same boxes, so the outline and the collision always agree. m_49635_
+ * falls back to the block's own item when the loot table drops nothing.
  */
 package net.mcreator.fnafsdecorationsport.block;
 
@@ -38,6 +39,25 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// One set of boxes per facing, built once and shared by the outline and the collision shape.
+	// Horizontal facings join a main body and a 2-thick strip on one side, both covering x or z
+	// 1–15 and y 0–24; NORTH puts the strip at z 1–3 and the body at z 3–15, SOUTH puts the strip
+	// at z 13–15.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(1, 0, 3, 15, 24, 15), m_49796_(1, 0, 1, 15, 24, 3),
+			m_49796_(1, 0, 1, 15, 24, 3));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(1, 0, 1, 13, 24, 15), m_49796_(13, 0, 1, 15, 24, 15),
+			m_49796_(13, 0, 1, 15, 24, 15));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(3, 0, 1, 15, 24, 15), m_49796_(1, 0, 1, 3, 24, 15),
+			m_49796_(1, 0, 1, 3, 24, 15));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 24, 13), m_49796_(1, 0, 13, 15, 24, 15),
+			m_49796_(1, 0, 13, 15, 24, 15));
+	// UP lays the block along z from 0 to 24 with the strip at y 13–15, while DOWN shifts z to -8
+	// through 16 and puts the strip at y 1–3.
+	private static final VoxelShape SHAPE_UP = Shapes.m_83124_(m_49796_(1, 1, 0, 15, 13, 24), m_49796_(1, 13, 0, 15, 15, 24),
+			m_49796_(1, 13, 0, 15, 15, 24));
+	private static final VoxelShape SHAPE_DOWN = Shapes.m_83124_(m_49796_(1, 3, -8, 15, 15, 16), m_49796_(1, 1, -8, 15, 3, 16),
+			m_49796_(1, 1, -8, 15, 3, 16));
+
 	public StagespeakerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -65,26 +85,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state and position, whatever the facing.
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes as the outline, so the speaker is solid and its
+		// collision turns with the facing, upright or lying down.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	// Outline shape, one set of boxes per facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Horizontal cases join a main body and a 2-thick strip on one side, both covering x or z
-		// 1–15 and y 0–24; NORTH puts the strip at z 1–3 and the body at z 3–15.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 24, 15), m_49796_(1, 0, 1, 15, 24, 3), m_49796_(1, 0, 1, 15, 24, 3));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 13, 24, 15), m_49796_(13, 0, 1, 15, 24, 15), m_49796_(13, 0, 1, 15, 24, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 1, 15, 24, 15), m_49796_(1, 0, 1, 3, 24, 15), m_49796_(1, 0, 1, 3, 24, 15));
-			// The default sits before UP and DOWN, but Java still matches those two explicitly, so
-			// only SOUTH lands here, with the strip at z 13–15.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 24, 13), m_49796_(1, 0, 13, 15, 24, 15), m_49796_(1, 0, 13, 15, 24, 15));
-			// UP lays the block along z from 0 to 24 with the strip at y 13–15, while DOWN shifts
-			// z to -8 through 16 and puts the strip at y 1–3.
-			case UP -> Shapes.m_83124_(m_49796_(1, 1, 0, 15, 13, 24), m_49796_(1, 13, 0, 15, 15, 24), m_49796_(1, 13, 0, 15, 15, 24));
-			case DOWN -> Shapes.m_83124_(m_49796_(1, 3, -8, 15, 15, 16), m_49796_(1, 1, -8, 15, 3, 16), m_49796_(1, 1, -8, 15, 3, 16));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Picks the shared boxes for a facing; every direction has its own case, so no facing falls
+	// through to another's shape.
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case SOUTH -> SHAPE_SOUTH;
+			case UP -> SHAPE_UP;
+			case DOWN -> SHAPE_DOWN;
 		};
 	}
 
@@ -102,7 +123,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates only the stored direction, so the outline follows through m_5940_.
+		// Rotates only the stored direction, so the outline and the collision follow through
+		// m_5940_ and m_5909_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
